When loading contribution states fails and there are no rows to show, the only feedback is a brief toast. The empty view is never updated, so the screen can stay blank afterwards. A failed load with nothing listed should show the empty view. Rows that are already loaded should stay on screen without it.

On failure the callback checks that the fragment is added, hides the loading indicator, calls loadComplete on the list and shows the message as a toast. It never touches emptyView. Only the success path decides that visibility, from the size of stateList. So after a failed first load, emptyView keeps whatever visibility it had, most likely hidden, and once the toast fades nothing explains the bare list.

The rule I need already exists in the success path: zero rows means View.VISIBLE, anything else means View.GONE. I prefer to move that decision into one small private method and call it from both paths. Simply setting emptyView to visible on every failure would be shorter, but it would be wrong when a later page fails, because the view would then appear alongside rows that loaded earlier. Copying the whole condition into the failure path would work, but the two copies could drift apart.

Take a failure while stateList has size 0. Today the toast appears and the visibility of emptyView is left alone; with the shared method it becomes View.VISIBLE. With 10 rows already in stateList, the same failure sets it to View.GONE, so the rows stay uncovered. On the success path the outcome is the same as now for either size, and the adapter is still notified after the visibility is set. The toast stays as it is, since it carries the reason for the failure.

The new call belongs inside the isAdded check, so a late failure still changes nothing. The failure path will now read stateList, which the fragment probably creates before it requests a page; that is worth confirming. The wording inside emptyView should also be checked, as it may read as "no contributions" rather than "nothing loaded". Tests should pin failure with an empty list, failure with existing rows, and failure after the fragment is detached.

@@ -25,6 +25,8 @@
         if (fragment.isAdded()) {
             fragment.hideLoading();
             fragment.stateListView.loadComplete();
+            // The toast fades, so a failed load with no rows must not leave a blank screen.
+            updateEmptyView();
             ToastUtil.showShortDirect(fragment.activity,message);
         }
     }
@@ -61,13 +63,18 @@
                     fragment.hasMoreStates = false;
                 }
 
-                if (fragment.stateList.size() == 0) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 fragment.stateAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    // Shows the empty view only while there are no rows, whichever path ended the load.
+    private void updateEmptyView() {
+        if (fragment.stateList.size() == 0) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
